Every upload test in this class puts exactly one run on the phone before anything is sent. An upload that mixed in another run's points or milestones, or that wrote the detail id onto the wrong run, would therefore go unnoticed. Please cover a phone that holds two finished runs, each with its own points and milestones. Uploading one must send only that run and leave the other without a detail id, and uploading the other afterwards must send its own data. Setting up such runs should be short, and the existing tests must keep the rows they use today.

Each of the three tests opens DatabaseOpenHelper and writes its own row into SummaryTable by hand. Only the first of them, the run with rid 1700000000L, also gets a row in PointTable and a row in MileStonePointTable. So no test ever has a second run beside the one being uploaded, and no test has track data belonging to two different runs.

That leaves a real gap, because point and milestone rows are tied to their run only through PointTable.RID and MileStonePointTable.RID. If the upload read those tables without filtering on the run, the single point and the single milestone in the first test would still be exactly the rows expected. The same holds for the write-back of the detail id: if it updated every summary row, a test with one summary row would see the right value all the same.

An example makes this concrete. With the present rows, a query for the points of run 1700000000L finds one row with the filter and one row without it, so the two cannot be told apart. With two runs holding three and two points, the filtered query gives 3 for the first run, while the unfiltered one gives 5. For the milestones the correct kilometre list of the first run is 1, 2, and an unfiltered read would add a further 1 from the other run.

I could write the second run out by hand in a new test, but that would copy the long insert calls twice more, and they already differ only in a few values. A private insertRun in the test class is the better fit. It takes the values every run has, namely the rid, date, distance, time and pace, and it always stores type "1", as all three tests do now. Points and kilometres are optional counts that default to 0, so a run without a track stays a single call.

The columns that not every test sets need some care. The first test fills STEPS, STEPF and KSID, the medal test fills only KSID, and the code 17 test sets none of them. I do not want a helper that quietly fills KSID everywhere, because that would change what the code 17 test puts on the phone. Passing such columns as extra pairs keeps each summary row as it is, and it also avoids fixing a type for account.ksid in the helper's signature.

The existing track row must stay the same as well. For the first point the formulas give latitude 30.1, longitude 120.2, time 3 and steps 9, and for the first kilometre they give time 320 and duration 320, which are the values the first test inserts today. Later points move by 0.001 in latitude, and their time and steps grow, so they are distinct points rather than copies. With a count of 0 the ranges 1..points and 1..kms are empty, and nothing is written to either table.

MileStonePointTable.ID is the one column that could collide. The first test uses ID 1, and two runs that both numbered their milestones from 1 would share that value. I still have to check whether the column is unique across the whole table. If it is, the second insert would probably be refused and the other run would lose a milestone. A counter that goes on from one run to the next avoids the question, and it still gives ID 1 to the first test, since JUnit creates a new instance of the class for each test method.

The new test calls RunRecordDao.uploadRecord directly and does not open the result screen. The screen does further work after an upload, and none of that matters to the question of which rows belong to which run. After the first upload I wait until that run has a detail id. Then I check that the server holds one run and that the other run still reads 0 from detailIdOf, which is the value that function returns for a missing id.

Uploading the other run as well is more than symmetry. If its points or milestones had never reached the database, the first half of the test would pass without proving anything. Once both are uploaded, I look up each server run by the detail id kept on the phone and compare its number of points and its list of kilometres. The lookup uses single, so it also fails if both server runs hold the same id or if an id matches no uploaded run.

The two runs have different dates, because a server that recognises a run it already has could well go by the date, and the code 17 test does give the server a run with the same date. The error callback in the new test is empty: a failed upload, other than one answered with code 17, leaves the detail id at 0, so the wait should then never be satisfied and the test should fail there. Nothing outside the test class changes, and no existing check is touched.

@@ -52,6 +52,26 @@
         server.stop()
     }
 
+    /** Goes on from run to run, so that two runs on the phone never share a milestone id. */
+    private var milestoneId = 1
+
+    /** Puts a finished run on this phone, not uploaded, with [points] points and a milestone for each of [kms] kilometres. */
+    private fun insertRun(rid: Long, date: String, dist: Double, time: Int, pace: Int,
+                          vararg more: Pair<String, Any?>, points: Int = 0, kms: Int = 0) {
+        DatabaseOpenHelper.getInstance().use {
+            insert(SummaryTable.TABLE_NAME, SummaryTable.ID to rid, SummaryTable.DATE to date, SummaryTable.DIST to dist,
+                SummaryTable.TIME to time, SummaryTable.PACE to pace, SummaryTable.TYPE to "1", *more)
+            for (i in 1..points) {
+                insert(PointTable.TABLE_NAME, PointTable.RID to rid, PointTable.LAT to 30.1 + 0.001 * (i - 1),
+                    PointTable.LNG to 120.2, PointTable.TIME to 3 * i, PointTable.STEPS to 9 * i)
+            }
+            for (km in 1..kms) {
+                insert(MileStonePointTable.TABLE_NAME, MileStonePointTable.ID to milestoneId++, MileStonePointTable.RID to rid,
+                    MileStonePointTable.KM to km, MileStonePointTable.TIME to 320 * km, MileStonePointTable.DUR to 320)
+            }
+        }
+    }
+
     private fun detailIdOf(rid: Long): Long = DatabaseOpenHelper.getInstance().use {
         select(SummaryTable.TABLE_NAME, SummaryTable.DETAILID).whereArgs("rid = {rid}", "rid" to rid)
             .exec { if (moveToFirst() && !isNull(0)) getLong(0) else 0L }
@@ -61,15 +81,8 @@
     fun finishedRunUploadsAndKeepsItsDetailId() {
         val account = RecordTestSupport.signIn(server, "13800000001")
         val rid = 1700000000L
-        DatabaseOpenHelper.getInstance().use {
-            insert(SummaryTable.TABLE_NAME, SummaryTable.ID to rid, SummaryTable.DATE to "2026-03-05 07:30:00",
-                SummaryTable.DIST to 5.21, SummaryTable.TIME to 1650, SummaryTable.PACE to 317, SummaryTable.TYPE to "1",
-                SummaryTable.STEPS to 5200, SummaryTable.STEPF to 172, SummaryTable.KSID to account.ksid)
-            insert(PointTable.TABLE_NAME, PointTable.RID to rid, PointTable.LAT to 30.1, PointTable.LNG to 120.2,
-                PointTable.TIME to 3, PointTable.STEPS to 9)
-            insert(MileStonePointTable.TABLE_NAME, MileStonePointTable.ID to 1, MileStonePointTable.RID to rid,
-                MileStonePointTable.KM to 1, MileStonePointTable.TIME to 320, MileStonePointTable.DUR to 320)
-        }
+        insertRun(rid, "2026-03-05 07:30:00", 5.21, 1650, 317, SummaryTable.STEPS to 5200, SummaryTable.STEPF to 172,
+            SummaryTable.KSID to account.ksid, points = 1, kms = 1)
         // The result screen a finished run opens: the run is on this phone (cache 1), not uploaded.
         val intent = Intent(RuntimeEnvironment.getApplication(), NewRunResultActivity::class.java)
             .putExtra("recordMini", RecordMini(rid, null, 1, "1"))
@@ -112,11 +125,7 @@
         server.my.giveMedal(account.ksid, "马拉松", "首个全马", "")
         server.my.giveMedal(account.ksid, "马拉松", "首个半马", "")
         val rid = 1700000200L
-        DatabaseOpenHelper.getInstance().use {
-            insert(SummaryTable.TABLE_NAME, SummaryTable.ID to rid, SummaryTable.DATE to "2026-03-06 07:30:00",
-                SummaryTable.DIST to 5.0, SummaryTable.TIME to 1600, SummaryTable.PACE to 320, SummaryTable.TYPE to "1",
-                SummaryTable.KSID to account.ksid)
-        }
+        insertRun(rid, "2026-03-06 07:30:00", 5.0, 1600, 320, SummaryTable.KSID to account.ksid)
         val app = RuntimeEnvironment.getApplication()
         val result = Robolectric.buildActivity(NewRunResultActivity::class.java, Intent(app, NewRunResultActivity::class.java)
             .putExtra("recordMini", RecordMini(rid, null, 1, "1"))).setup().get()
@@ -137,10 +146,7 @@
     fun runTheServerAlreadyHasTakesItsDetailId() {
         val account = RecordTestSupport.signIn(server, "13800000006")
         val rid = 1700000100L
-        DatabaseOpenHelper.getInstance().use {
-            insert(SummaryTable.TABLE_NAME, SummaryTable.ID to rid, SummaryTable.DATE to "2026-03-07 07:30:00",
-                SummaryTable.DIST to 4.0, SummaryTable.TIME to 1400, SummaryTable.PACE to 350, SummaryTable.TYPE to "1")
-        }
+        insertRun(rid, "2026-03-07 07:30:00", 4.0, 1400, 350)
         val kept = server.records.addRun(account.ksid, com.alibaba.fastjson.JSONObject()
             .fluentPut("date", "2026-03-07 07:30:00").fluentPut("dist", 4.0).fluentPut("type", "1"), null, null)
 
@@ -151,4 +157,30 @@
         assertEquals(kept, detailIdOf(rid))
         assertEquals(1, server.records.runs(account.ksid).size)
     }
+
+    /** Two runs on the phone: each upload sends the points and milestones of its own run and leaves the other alone. */
+    @Test
+    fun eachOfTwoRunsUploadsWithItsOwnPointsAndMilestones() {
+        val account = RecordTestSupport.signIn(server, "13800000009")
+        val rid = 1700000300L
+        val other = 1700000400L
+        insertRun(rid, "2026-03-08 07:30:00", 2.1, 660, 314, SummaryTable.KSID to account.ksid, points = 3, kms = 2)
+        insertRun(other, "2026-03-09 07:30:00", 1.2, 390, 325, SummaryTable.KSID to account.ksid, points = 2, kms = 1)
+
+        RunRecordDao.uploadRecord(rid)!!.subscribe({}, {})
+        RecordTestSupport.await { detailIdOf(rid) != 0L }
+        assertEquals(1, server.records.runs(account.ksid).size)
+        assertEquals(0L, detailIdOf(other))
+
+        RunRecordDao.uploadRecord(other)!!.subscribe({}, {})
+        RecordTestSupport.await { detailIdOf(other) != 0L }
+        val runs = server.records.runs(account.ksid)
+        assertEquals(2, runs.size)
+        for ((id, points, kms) in listOf(Triple(rid, 3, listOf(1, 2)), Triple(other, 2, listOf(1)))) {
+            val run = runs.single { it.detailid == detailIdOf(id) }
+            assertEquals(points, run.record.getJSONArray("points").size)
+            val mps = run.record.getJSONArray("mps")
+            assertEquals(kms, mps.indices.map { mps.getJSONObject(it).getIntValue("km") })
+        }
+    }
 }
